The diagram can report predecessors of a single processor, but it cannot report where the flow of cases starts. Any caller that needs the starting processors has to walk the whole graph itself. The diagram should return the processors that have no incoming connections.

The interface already exposes everything needed to describe the graph one processor at a time. `predecessorCount`, `predecessors` and `predecessorAt` answer questions about a given processor, and `processorIterator` walks every processor. Nothing answers a question about the diagram as a whole, such as which processors start the flow. `findUpstream` looks similar but only collects what lies above a list the caller supplies. So a caller who wants the roots has to iterate, cast each element of the raw `Iterator`, call `predecessorCount` and handle its checked `OwnerException` by hand. Every implementation and client would repeat that loop.

I want to provide this on the interface as a default method built only from `processorIterator` and `predecessorCount`. Adding an abstract method would force every implementation to change, including whatever implements `ProcessorStream`, and that is not acceptable for a published interface. A default method keeps those implementations compiling unchanged, and any of them can still override it with a faster cached version. The method returns a typed `List<Processor>`, in the style of the newer `comments()` signature, rather than a raw `List`. It declares `OwnerException` because `predecessorCount` does. For processors obtained from the diagram's own iterator that exception should not occur in practice, but swallowing it would hide a broken implementation. The default needs `ArrayList`, so the import list grows by one line.

For edge cases, the iterator is documented to cover all processors, so disabled processors are included, consistent with `getProcessorCount`. Whether a connection from a disabled processor counts as a predecessor depends on the implementation's `predecessorCount` and probably should be checked. An empty diagram yields an empty list, and an isolated processor counts as a root. Results follow the iterator's order.

For example, take a diagram with A→B and C→B plus an unconnected D. Today there is no single call for this, and a caller gets the roots only through its own loop. With the new method the result is [A, C, D] in iteration order, while B is excluded because its count is 2. A test should pin down that case, the empty diagram and the isolated node.

@@ -5,6 +5,7 @@
 import com.qualara.psapi.core.ObjectLockedException;
 import com.qualara.psapi.core.OwnerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -396,6 +397,29 @@
     * @throws OwnerException Occurs when the supplied Processor is not owned by this diagram.
  */
 Processor predecessorAt(Processor processor, int position) throws OwnerException;
+
+   /**
+    * Returns the {@link Processor} objects in the diagram that have no
+    * incoming {@link Connection}, i.e. the starting points of the flow of
+    * cases through the diagram, regardless of processor state.
+    *
+    * @return List of processors without predecessors, in iteration order.
+    *
+    * @throws OwnerException Occurs when a processor in the diagram is not owned by this diagram.
+ */
+default List<Processor> findRoots() throws OwnerException
+{
+   List<Processor> roots = new ArrayList<Processor>();
+   for (Iterator it = processorIterator(); it.hasNext(); )
+   {
+      Processor processor = (Processor) it.next();
+      if (predecessorCount(processor) == 0)
+      {
+         roots.add(processor);
+      }
+   }
+   return roots;
+}
 
    //
    // Enabled
